The factory's kind is a bare int, and any value other than 0 or 1 silently falls into the sheet event reporter branch. A stray kind such as 3 is accepted at construction and only fails later, when get throws a ClassCastException far from where the factory was built. The same happens when the first constructor is given kind 2 but its component and error slots are not a factory and a lazy source. Bad kinds and badly shaped kind-2 slots should be rejected when the factory is built. The three kinds should have names, and get should be readable per kind.

Right now the class stores an int kind and switches on it in get. Case 0 builds a ServiceBundle and case 1 builds a PaymentsApiRepository. Everything else goes to the default branch, which builds a SheetEventReporter. That branch casts errorProvider to LazySource and hands componentProvider on, cast to SourceFactory, without resolving it. The first constructor copies its kind argument straight into the field with no check, so the factory accepts any int.

The gap comes from two facts together. The kind is unchecked, and the default branch serves as the reporter case. Because of that, an unknown kind is not treated as an error. It is read as a request for a sheet event reporter. Everything then depends on whether the sources happen to resolve to an EventReporter.Mode, an AnalyticsTracker and so on, and usually they do not. The second problem is narrower. The comment above the default branch already warns that an instance built through the first constructor with kind 2 needs a SourceFactory and a LazySource in those slots. Nothing enforces that warning, so a mistake shows up only on the first get.

I want both problems reported at construction. An unknown kind should throw IllegalArgumentException naming the kind. Kind 2 built through the first constructor should throw if componentProvider is not a SourceFactory or errorProvider is not a LazySource. I put this in a private static checkKind helper that returns the kind, so the first constructor can write this.kind = checkKind(kind, componentProvider, errorProvider). The second constructor does not need the check. Its parameter types are already SourceFactory and LazySource, which is why it exists.

I considered checking the resolved types for kinds 0 and 1 as well. That would mean calling get on the sources at construction time. It would change when sources are resolved and would build values nobody asked for. Each get call is documented as resolving its sources afresh, so resolving them early would contradict that. For those two kinds I only validate the kind itself. The slot checks for kind 2 are possible because they are about the sources themselves, not about what they produce.

The three kinds also get names: KIND_SERVICE_BUNDLE, KIND_PAYMENTS_REPOSITORY and KIND_SHEET_REPORTER, with values 0, 1 and 2. They are public static final ints, so they are compile-time constants. They can be case labels, and existing callers passing a literal 0 keep working unchanged. I keep the kind field as a public final int rather than switching to an enum. Changing the type would break the constructor signature that callers use with a trailing 0, and any code reading the field.

In get, the sheet reporter case becomes explicit, and the default branch throws an AssertionError. That branch cannot be reached, because both constructors only ever store one of the three constants. The AssertionError also means a future fourth kind cannot quietly fall into the reporter path again.

Since I am restructuring the switch anyway, I move each kind's construction into its own private method: buildServiceBundle, buildPaymentsRepository and buildSheetReporter. The comments attached to cases 0 and 2 move with them as method docs. The kind-2 comment needs correcting. It currently says such an instance "also needs" the two shapes, as a caveat. After the change, the constructors guarantee those shapes, and the doc should say so. The argument order and casts inside each builder stay exactly as they are today. paymentsProvider still supplies the LinkAuthEvent ahead of componentProvider's DataSource in the bundle, and a new DurationTracker is still made on each reporter call.

The header comment also has to change. It should say the constructors reject unknown kinds and badly shaped kind-2 slots, so that nobody reading it expects a late cast failure. The field order comment and the note on parameter five and six stay true, and I keep them. I extend the first constructor's doc with the new exception.

Here is an example with an unknown kind. Under the present lines, new DependencyFactory(a, b, c, d, e, f, g, 3) constructs without complaint. Its first get reaches the default branch and casts a.get() to EventReporter.Mode. If a supplies anything else, that throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the message "unknown kind 3", and get is never reachable.

Here is a second example with a misshapen kind-2 call. The first constructor is given kind 2 and a plain DependencySource as componentProvider. Today get resolves contextProvider, analyticsProvider, repositoryProvider, setProvider and paymentsProvider, creates a DurationTracker and resolves the lazy session state. Only then does the SourceFactory cast fail. Any side effects of those resolutions have already happened. With the change, construction throws "kind 2 needs a SourceFactory as componentProvider". If componentProvider is fine but errorProvider is not a LazySource, the message names errorProvider instead.

Null needs a moment's thought. instanceof is false for null, so a null componentProvider or errorProvider with kind 2 is now rejected at construction. For errorProvider this matches today, where get would throw a NullPointerException on the lazy source. For componentProvider, today a null factory is passed straight into SheetEventReporter. That reporter is probably unusable without it, so rejecting null early seems right rather than a loss. Kinds 0 and 1 keep today's null behaviour, because their slots are not inspected.

Callers are unaffected. Two construction sites use the first constructor with kind 0 inside DoubleCheck.provider, and 0 passes the check. Another uses the second constructor, which sets KIND_SHEET_REPORTER, still 2, and does no new checking. ComponentProvider only takes an already built instance. get still returns the same objects, built from the same sources in the same order.

A test should pin down several things. Constructing with kind 3 and with kind -1 throws IllegalArgumentException. Kind 2 through the first constructor with a non-factory componentProvider throws, and so does a non-lazy errorProvider. Kinds 0 and 1 with arbitrary sources still construct, and get still calls get on every source each time. The second constructor reports kind 2 and builds a SheetEventReporter whose factory is the componentProvider instance it was given, unresolved.

@@ -3,7 +3,9 @@
  * get call resolves the sources it needs and constructs a new object: a ServiceBundle, a payments
  * API repository or a sheet event reporter. Each kind reads the sources as different types, so the
  * field names describe the values only loosely. The second constructor fixes the kind that needs a
- * factory and a lazy source.
+ * factory and a lazy source. Kind must be one of the three KIND constants; the first constructor
+ * rejects any other value, and for the sheet reporter kind it rejects slots of the wrong shape, so
+ * mistakes surface when the factory is built rather than as a cast failure in a later get.
  */
 package app.dependencies;
 
@@ -48,6 +50,16 @@
 import tracking.AnalyticsTracker;
 
 public final class DependencyFactory implements SourceFactory {
+  /** Builds a ServiceBundle from all seven sources. */
+  public static final int KIND_SERVICE_BUNDLE = 0;
+  /** Builds a PaymentsApiRepository from all seven sources. */
+  public static final int KIND_PAYMENTS_REPOSITORY = 1;
+  /**
+   * Builds a SheetEventReporter; componentProvider must be a SourceFactory and errorProvider a
+   * LazySource.
+   */
+  public static final int KIND_SHEET_REPORTER = 2;
+
   public final int kind;
   /**
    * Each kind reads these seven sources in field order as different types, as the casts in get
@@ -63,10 +75,12 @@
 
   /**
    * Parameters five and six are paymentsProvider and then componentProvider, the reverse of the
-   * field order, and kind comes last.
+   * field order, and kind comes last. kind must be one of the KIND constants; an unknown value, or
+   * KIND_SHEET_REPORTER with a componentProvider that is not a SourceFactory or an errorProvider
+   * that is not a LazySource, throws IllegalArgumentException.
    */
   public DependencyFactory(DependencySource contextProvider, DependencySource analyticsProvider, DependencySource repositoryProvider, DependencySource setProvider, DependencySource paymentsProvider, DependencySource componentProvider, DependencySource errorProvider, int kind) {
-    this.kind = kind;
+    this.kind = checkKind(kind, componentProvider, errorProvider);
     this.contextProvider = contextProvider;
     this.analyticsProvider = analyticsProvider;
     this.repositoryProvider = repositoryProvider;
@@ -77,11 +91,12 @@
   }
 
   /**
-   * Fixes kind 2: componentProvider must be a SourceFactory and errorProvider a LazySource,
-   * because get hands on the first unresolved and casts the second.
+   * Fixes kind KIND_SHEET_REPORTER: componentProvider must be a SourceFactory and errorProvider a
+   * LazySource, because get hands on the first unresolved and casts the second. The parameter
+   * types already guarantee what the first constructor has to check.
    */
   public DependencyFactory(DependencySource contextProvider, DependencySource analyticsProvider, DependencySource repositoryProvider, DependencySource setProvider, SourceFactory componentProvider, DependencySource paymentsProvider, LazySource errorProvider) {
-    this.kind = 2;
+    this.kind = KIND_SHEET_REPORTER;
     this.contextProvider = contextProvider;
     this.analyticsProvider = analyticsProvider;
     this.repositoryProvider = repositoryProvider;
@@ -92,44 +107,83 @@
   }
 
   /**
+   * Returns kind unchanged if it is one of the three KIND constants and, for KIND_SHEET_REPORTER,
+   * the two slots that get uses without resolving them through DependencySource have the shapes it
+   * needs.
+   */
+  private static int checkKind(int kind, DependencySource componentProvider, DependencySource errorProvider) {
+    switch (kind) {
+      case KIND_SERVICE_BUNDLE:
+      case KIND_PAYMENTS_REPOSITORY:
+        return kind;
+      case KIND_SHEET_REPORTER:
+        if (!(componentProvider instanceof SourceFactory)) {
+          throw new IllegalArgumentException("kind " + kind + " needs a SourceFactory as componentProvider");
+        }
+        if (!(errorProvider instanceof LazySource)) {
+          throw new IllegalArgumentException("kind " + kind + " needs a LazySource as errorProvider");
+        }
+        return kind;
+      default:
+        throw new IllegalArgumentException("unknown kind " + kind);
+    }
+  }
+
+  /**
    * Each call builds a new object and calls get again on every source it uses.
    */
   @Override public final Object get() {
     switch (kind) {
-      case 0:
-        // Sources map to ServiceBundle's parameters in order, with paymentsProvider supplying the
-        // LinkAuthEvent ahead of componentProvider's DataSource.
-        return new ServiceBundle(
-            (SdkConfig) contextProvider.get(),
-            (EventStore) analyticsProvider.get(),
-            (DispatcherSet) repositoryProvider.get(),
-            (CacheStore) setProvider.get(),
-            (LinkAuthEvent) paymentsProvider.get(),
-            (DataSource) componentProvider.get(),
-            (ExecutionContext) errorProvider.get());
-      case 1: {
-        Context context = (Context) contextProvider.get();
-        Callback0 callback = (Callback0) analyticsProvider.get();
-        ExecutionContext workContext = (ExecutionContext) repositoryProvider.get();
-        Set set = (Set) setProvider.get();
-        AnalyticsEventBuilder eventBuilder = (AnalyticsEventBuilder) paymentsProvider.get();
-        AnalyticsTracker tracker = (AnalyticsTracker) componentProvider.get();
-        PaymentConfig paymentConfig = (PaymentConfig) errorProvider.get();
-        return new PaymentsApiRepository(context, callback, workContext, set, eventBuilder, tracker, paymentConfig);
-      }
-      // componentProvider is passed on as a factory rather than resolved, and a new
-      // DurationTracker is made per call; an instance built through the first constructor with
-      // kind 2 also needs a SourceFactory and a LazySource in those slots.
-      default: {
-        EventReporter.Mode mode = (EventReporter.Mode) contextProvider.get();
-        AnalyticsTracker tracker = (AnalyticsTracker) analyticsProvider.get();
-        AnalyticsEventBuilder eventBuilder = (AnalyticsEventBuilder) repositoryProvider.get();
-        SessionStore sessionStore = (SessionStore) setProvider.get();
-        ExecutionContext workContext = (ExecutionContext) paymentsProvider.get();
-        DurationTracker durationTracker = new DurationTracker();
-        SessionState sessionState = (SessionState) ((LazySource) errorProvider).get();
-        return new SheetEventReporter(mode, tracker, eventBuilder, sessionStore, (SourceFactory) componentProvider, workContext, durationTracker, sessionState);
-      }
+      case KIND_SERVICE_BUNDLE:
+        return buildServiceBundle();
+      case KIND_PAYMENTS_REPOSITORY:
+        return buildPaymentsRepository();
+      case KIND_SHEET_REPORTER:
+        return buildSheetReporter();
+      default:
+        // Both constructors only ever store one of the three kinds above.
+        throw new AssertionError("unknown kind " + kind);
     }
   }
+
+  /**
+   * Sources map to ServiceBundle's parameters in order, with paymentsProvider supplying the
+   * LinkAuthEvent ahead of componentProvider's DataSource.
+   */
+  private ServiceBundle buildServiceBundle() {
+    return new ServiceBundle(
+        (SdkConfig) contextProvider.get(),
+        (EventStore) analyticsProvider.get(),
+        (DispatcherSet) repositoryProvider.get(),
+        (CacheStore) setProvider.get(),
+        (LinkAuthEvent) paymentsProvider.get(),
+        (DataSource) componentProvider.get(),
+        (ExecutionContext) errorProvider.get());
+  }
+
+  private PaymentsApiRepository buildPaymentsRepository() {
+    Context context = (Context) contextProvider.get();
+    Callback0 callback = (Callback0) analyticsProvider.get();
+    ExecutionContext workContext = (ExecutionContext) repositoryProvider.get();
+    Set set = (Set) setProvider.get();
+    AnalyticsEventBuilder eventBuilder = (AnalyticsEventBuilder) paymentsProvider.get();
+    AnalyticsTracker tracker = (AnalyticsTracker) componentProvider.get();
+    PaymentConfig paymentConfig = (PaymentConfig) errorProvider.get();
+    return new PaymentsApiRepository(context, callback, workContext, set, eventBuilder, tracker, paymentConfig);
+  }
+
+  /**
+   * componentProvider is passed on as a factory rather than resolved, and a new DurationTracker is
+   * made per call; the constructors make sure those two slots hold a SourceFactory and a LazySource.
+   */
+  private SheetEventReporter buildSheetReporter() {
+    EventReporter.Mode mode = (EventReporter.Mode) contextProvider.get();
+    AnalyticsTracker tracker = (AnalyticsTracker) analyticsProvider.get();
+    AnalyticsEventBuilder eventBuilder = (AnalyticsEventBuilder) repositoryProvider.get();
+    SessionStore sessionStore = (SessionStore) setProvider.get();
+    ExecutionContext workContext = (ExecutionContext) paymentsProvider.get();
+    DurationTracker durationTracker = new DurationTracker();
+    SessionState sessionState = (SessionState) ((LazySource) errorProvider).get();
+    return new SheetEventReporter(mode, tracker, eventBuilder, sessionStore, (SourceFactory) componentProvider, workContext, durationTracker, sessionState);
+  }
 }
